When the invite code dialog closes, the screen that opened it learns nothing. A successful bind, a tap on skip, a tap on the close icon and a cancel by back or an outside tap all look the same from outside, so a host cannot refresh its invitation state or decide whether to ask again.

Let the opening screen find out whether the code was bound and which code it was, however the user leaves the dialog. This should still work if the screen is recreated while the dialog is open. Screens that don't care must keep working unchanged.

The dialog has three explicit exits today. The handlers on tvNoBind and ivClose call dismissDialog() and nothing else, and the observer on inputCode shows the success toast and then calls dismissDialog(). The outcome is known only inside the dialog at that moment and is then dropped. A host that wants to update an invite banner after a bind would have to reload on a guess. There is also a fourth exit: one caller chains setOutCancel(true) onto newInstance, which probably lets a tap outside cancel the dialog, and that path runs through none of these handlers.

The obvious way to report back is a lambda property that the host sets after newInstance. I don't want that here, because newInstance deliberately puts the code in the arguments Bundle so it is restored with the fragment. A lambda is not restored: after a rotation the dialog would come back with its code and without its listener, and the bind would again end silently. The fragment result mechanism fits better. The host registers a listener under a key whenever it is created, and the dialog posts a Bundle under that key. It belongs to the androidx fragment library that this class already uses for viewModels, although the project's version has to be recent enough to offer setFragmentResult, which still has to be checked at build time.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. One host shows the dialog through its childFragmentManager, so that host would listen on the same childFragmentManager. Posting to any other manager, such as the activity's, would miss it. The public part is therefore three constants in the companion: the request key and the two Bundle keys. I keep the outcome to a boolean, because a host mostly needs to know whether the code was bound; telling skip apart from close would add a distinction that the dialog itself does not make.

For cancellation I override onCancel rather than onDismiss. Using onDismiss for everything looks tempting, since it would be a single place, but DialogFragment can also call it when the view is torn down for a configuration change. The host would then hear "not bound" while the dialog is about to reappear. onCancel runs only when the dialog is really cancelled, by back or an outside tap. It does not normally run for a plain dismiss, so the explicit exits post their own result. This relies on dismissDialog() dismissing rather than cancelling, which is probably so given its name but is worth confirming; otherwise a bind would be followed by a second result saying false.

Order matters in the explicit exits. parentFragmentManager throws once the fragment is detached, so each handler posts the result before it calls dismissDialog(). In the success observer the toast stays first, the result comes next, and the dismissal remains last.

Take a dialog opened with the code "A1B2". Under the present lines, a successful bind shows the toast and closes, and the host receives nothing; tapping skip closes it and the host again receives nothing. Under the new lines, the bind posts a Bundle with bound set to true and invitationCode set to "A1B2", while skip posts the same code with bound set to false. If the argument is absent, the code arrives as an empty string, so a listener never has to deal with a null there.

Existing callers need no change. newInstance keeps its signature, and posting a result that nobody listens for does not fail. The fragment manager holds on to the latest one under its key, so a listener registered later on the same manager could receive an earlier outcome. Including the code in the Bundle lets that listener tell which invitation the outcome belongs to.

The header comment says the skip and close icons only dismiss, which stops being true, so it has to describe the result as well. A test should host the dialog with a listener on the same manager and check four things: that an emission on inputCode delivers true with the right code, that skip and close each deliver false, that a cancel delivers false, and that recreating the host while the dialog is open delivers nothing until the user actually leaves.

@@ -3,10 +3,12 @@
  * arguments. On opening it requests the profile that owns the code and fills in the code, nickname
  * and avatar whenever the user LiveData emits. The bind button sends the logged-in user's id
  * together with the code, and a result on inputCode shows a success toast and closes. The skip and
- * close icons only dismiss.
+ * close icons dismiss without binding. Whichever way the user leaves, a fragment result under
+ * REQUEST_KEY tells the host whether the code was bound.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +55,13 @@
         tvBind.clickNoRepeat {
             inviteViewModel.inputCode(AppCache.getUserId(), invitationCode)
         }
+        // The result is posted before dismissing, while the fragment is still attached.
         tvNoBind.clickNoRepeat {
+            postResult(false)
             dismissDialog()
         }
         ivClose.clickNoRepeat {
+            postResult(false)
             dismissDialog()
         }
         userViewModel.getUserInfoForInviteCode(invitationCode)
@@ -70,11 +75,43 @@
         // Any value emitted here is treated as success, without checking what it holds.
         inviteViewModel.inputCode.observe(this) {
             toast("绑定成功")
+            postResult(true)
             dismissDialog()
         }
     }
 
+    /**
+     * Covers back and a tap outside, which reach none of the click handlers. onDismiss is not used
+     * because it can also run when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager this dialog was shown with.
+     */
+    private fun postResult(bound: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_BOUND, bound)
+        result.putString(
+            RESULT_INVITATION_CODE,
+            arguments?.getString("invitationCode").orEmpty()
+        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /** Key for setFragmentResultListener on the fragment manager that shows the dialog. */
+        const val REQUEST_KEY = "BindInviteCodeDialog"
+
+        /** Boolean in the result: true after a successful bind, false for any other way out. */
+        const val RESULT_BOUND = "bound"
+
+        /** String in the result: the code the dialog was opened with. */
+        const val RESULT_INVITATION_CODE = "invitationCode"
+
         /**
          * The code travels in the arguments Bundle, under the same key that initView reads, so it
          * is restored with the fragment.
